The test checks window forwarding through a single listener only. A controller that passes window changes to just the first or the last listener added would still pass. Every registered listener should be shown to receive the window, so multi-listener regressions get caught.

The test builds a `RenderController` and registers one anonymous `OnSysRenderStateListener` that records `WindowInfo` objects. It creates a 640 by 480 window through the client, idles the client looper and asserts that the first recorded window has width 640. The registration method is named `addSysRenderStateListener`, which suggests the controller probably keeps several listeners. Yet nothing checks that a second listener hears anything. A controller that stored only one listener, overwriting the earlier one, or stopped after the first, would satisfy the current assertion.

I want a second listener registered on the same controller, with the same window checked on both. Copying the five-method anonymous class a second time would double a block that has only one meaningful method. So I am moving it into a private static factory, `recordWindows`, that takes the list to fill. Both registrations in the test then read as one line each. The factory keeps the existing behaviour exactly: only `onWindowStateChanged` records, and the other callbacks stay empty.

I am not adding a size assertion on either list. Creating a window may produce more than one window-state callback, and the existing test only relies on the first entry. The new check mirrors that: after idling, `otherWindows.get(0).getWidth()` must be 640 just like `windows.get(0).getWidth()`. With a single-listener controller today's test passes, while the sharpened test fails on one of the two lists with an index error. With a list-backed controller both lists hold a 640-wide `WindowInfo` first. The existing assertions and their order stay as they are. The comment above the window step needs updating, because it speaks of "the controller's listener" in the singular.

Both listeners are added before the window is created, so ordering between registration and the callback is the same as before. `tearDown` still resets the client singleton and the service, so the extra listener does not leak into other tests.

@@ -61,18 +61,15 @@
                 SysRenderManager.SERVICE.getFilterKeys(client.mClientId));
 
         final List<WindowInfo> windows = new ArrayList<>();
-        controller.addSysRenderStateListener(new RenderController.OnSysRenderStateListener() {
-            public void onAppStateChanged(AppInfo appInfo) { }
-            public void onWindowStateChanged(WindowInfo windowInfo) { windows.add(windowInfo); }
-            public void onViewStateChanged(AppInfo viewInfo) { }
-            public void onSysRenderStateChanged(int event) { }
-            public void onRevEvent(int event, int code, int[] intData) { }
-        });
-        // A window made through the client must reach the controller's listener as a WindowInfo of
-        // width 640 once the client looper is idled.
+        final List<WindowInfo> otherWindows = new ArrayList<>();
+        controller.addSysRenderStateListener(recordWindows(windows));
+        controller.addSysRenderStateListener(recordWindows(otherWindows));
+        // A window made through the client must reach every listener added to the controller as a
+        // WindowInfo of width 640 once the client looper is idled.
         client.createWindowDisplay(0, 0, 640, 480);
         shadowOf(client.mHandlerThread.getLooper()).idle();
         assertEquals(640, windows.get(0).getWidth());
+        assertEquals(640, otherWindows.get(0).getWidth());
 
         final List<Integer> keys = new ArrayList<>();
         controller.setOnKeyEventListener(event -> keys.add(event.getKeyCode()));
@@ -89,4 +86,15 @@
         // destroy leaves no client singleton behind.
         assertFalse(SysRenderClientManager.getInstance() != null);
     }
+
+    // A listener that only records the windows it is told about.
+    private static RenderController.OnSysRenderStateListener recordWindows(final List<WindowInfo> windows) {
+        return new RenderController.OnSysRenderStateListener() {
+            public void onAppStateChanged(AppInfo appInfo) { }
+            public void onWindowStateChanged(WindowInfo windowInfo) { windows.add(windowInfo); }
+            public void onViewStateChanged(AppInfo viewInfo) { }
+            public void onSysRenderStateChanged(int event) { }
+            public void onRevEvent(int event, int code, int[] intData) { }
+        };
+    }
 }
